The background step that fetches a pushed message's content does everything inline in one method. It builds the request fields, defines a one-off reply parser as an anonymous class in the middle of the request call, chooses the row's status, and opens and closes the database. The actual flow (request, check result, record outcome, save row) is hard to follow, and the status rules are buried among the request plumbing. Please split it into clearly named steps so the main flow reads at a glance. The request sent, the status written for every outcome and the broadcast afterwards must stay exactly as they are.

Today `doInBackground` handles several jobs in sequence. It fills a `ContentValues` with the four request fields: the fixed "ecid", the stored user id as "msisdn", `Constants.imei` and the message id. It seeds a second `ContentValues` with the failed status. Then, inside the try, it declares an anonymous `Response` subclass whose `parseXML` copies the "content" node into the tag, and calls `execute` on it, with the anonymous class body wrapped around the call. Still in the try, it decides between the done and done-with-empty-content statuses. After the catch, it opens a `DataBaseHelper`, updates the `t_msg` row and closes the helper. None of this is wrong. The method is simply hard to read, because the parser definition splits the request expression in two and the status rules sit at the same level as the networking.

I want the method body to read as the flow itself: build the request, run it, record the content if the result is true, save the row. So I pull each job into a small named piece. `buildParams( message )` returns the request fields. `putContent( values, content )` stores the content and chooses the status from its length. `saveRow( message, values )` does the helper open, update and close. The anonymous parser becomes a private static nested class, `ContentResponse`, at the bottom of the class. It uses the same `parseXML` override, calls `super.parseXML` and sets the tag from `getNodeText`. The anonymous class already shows that `Response` can be subclassed from this package, that its no-argument constructor is reachable and that `getNodeText` is callable from a subclass, so a named static subclass relies on nothing new.

I also considered leaving the parser anonymous but moving it into a field. That would keep an object per task for no benefit, and it reads no better than a named type. A static nested class holds no reference to the task and has a name that says what it is for. `putContent` is static as well, because it only touches the values it is given.

Ordering is the subtle part. The request fields are currently built before the try, so if reading the preferences throws, the task fails outright instead of recording a failed row. If I called `buildParams` inside the `execute` argument, that exception would be caught and the row would be marked failed, which changes behaviour. So I keep `ContentValues params = buildParams( message );` exactly where the old field-building lines stood, before the failed status is seeded and before the try. Building the server address stays inside the try, as it is now.

The status logic moves without changes. The failed status is still put first, outside the try, and `putContent` runs only when `reply.isResult()` is true, so the file header's description (starts as failed, changes only on a true result) stays accurate. For a reply whose result is true and whose content node holds "hello", the tag is "hello". Both now and afterwards, the row gets content "hello" and `MSG_STATUS_DOWNLOAD_DONE`. For a true result with no content node, `getNodeText` gives "", so the row gets content "" and `MSG_STATUS_DOWNLOAD_DONE_ERROR` in both versions. If `execute` throws, `LogManager.logEx` logs it and the row keeps `MSG_STATUS_DOWNLOAD_FAIL`. If the result is false, the row also stays failed and no content column is written.

`saveRow` is still called after the catch, so a failed request still moves the row off its downloading status. The comment saying so stays at the call site, where it remains true. The update still targets `t_msg` with `_id = ?` and `String.valueOf( message.getRowId() )`. I pass the whole `TTMessage` into `buildParams` and `saveRow` rather than the id values, so the existing `params.put` and `String.valueOf` calls keep resolving to the same overloads, whatever types those getters return.

Nothing public changes. The constructor, the `AsyncTask` type parameters and `onPostExecute` stay as they are, so `new GetMsgTask(context).execute(m)` in the broadcast receiver behaves the same. The broadcast is still sent after every outcome, and the request fields and their values are identical. The comments about the tag never being null and about the two done statuses move with the code they describe.

A test should pin the three outcomes: a true result with content, a true result with empty content, and an exception or false result. For each it should check the stored status and content. It should also check that the request carries exactly the four fields with unchanged values. Separately, `putContent` can be checked directly with "hello" and "" to confirm the done and done-with-empty-content statuses.

@@ -41,46 +41,50 @@
     {
         // Only the first TTMessage is handled; any others passed to execute are ignored.
         TTMessage message = messages[0];
-        ContentValues params = new ContentValues();
-        params.put( "ecid", "602937" );
-        params.put( "msisdn", new PreferencesManager( context ).getUserId( "" ) );
-        params.put( "imei", Constants.imei );
-        params.put( "msgid", message.getMsgId() );
+        ContentValues params = buildParams( message );
         ContentValues values = new ContentValues();
         values.put( "status", Constants.MSG_STATUS_DOWNLOAD_FAIL );
         try
         {
-            Response reply = new Response()
-            {
-                @Override
-                public Response parseXML( Document doc )
-                {
-                    Response response = super.parseXML( doc );
-                    // getNodeText returns "" when there is no content node, so the tag is never
-                    // null once this has run.
-                    response.setTag( getNodeText( doc, "content" ) );
-                    return response;
-                }
-            }.execute( Constants.getModuleInterfaceServer( context ) + Constants.PUSHB_INTERFACE_RECEIVENMS, params );
+            Response reply = new ContentResponse().execute( Constants.getModuleInterfaceServer( context ) + Constants.PUSHB_INTERFACE_RECEIVENMS, params );
             if ( reply.isResult() )
             {
-                String content = reply.getTag().toString();
-                values.put( "content", content );
-                // Content "hello" gives the done status. A true result with no content node gives
-                // "" and the done-with-empty-content status.
-                values.put( "status", content.length() > 0 ? Constants.MSG_STATUS_DOWNLOAD_DONE : Constants.MSG_STATUS_DOWNLOAD_DONE_ERROR );
+                putContent( values, reply.getTag().toString() );
             }
         }
         catch ( Exception e )
         {
             LogManager.logEx( e );
         }
-        DataBaseHelper helper = new DataBaseHelper( context );
         // Runs after the try block, so even a failed request moves the row off the downloading
         // status that TTMsgManager gave it.
+        saveRow( message, values );
+        return null;
+    }
+    
+    private ContentValues buildParams( TTMessage message )
+    {
+        ContentValues params = new ContentValues();
+        params.put( "ecid", "602937" );
+        params.put( "msisdn", new PreferencesManager( context ).getUserId( "" ) );
+        params.put( "imei", Constants.imei );
+        params.put( "msgid", message.getMsgId() );
+        return params;
+    }
+    
+    private static void putContent( ContentValues values, String content )
+    {
+        values.put( "content", content );
+        // Content "hello" gives the done status. A true result with no content node gives
+        // "" and the done-with-empty-content status.
+        values.put( "status", content.length() > 0 ? Constants.MSG_STATUS_DOWNLOAD_DONE : Constants.MSG_STATUS_DOWNLOAD_DONE_ERROR );
+    }
+    
+    private void saveRow( TTMessage message, ContentValues values )
+    {
+        DataBaseHelper helper = new DataBaseHelper( context );
         helper.getWritableDatabase().update( "t_msg", values, "_id = ?", new String[] { String.valueOf( message.getRowId() ) } );
         helper.close();
-        return null;
     }
     
     @Override
@@ -89,4 +93,20 @@
         // Sent whatever status was written, so listeners hear of failed downloads too.
         context.sendBroadcast( new Intent( Constants.BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE ) );
     }
+    
+    /**
+     * Puts the reply's content node into the Response tag.
+     */
+    private static class ContentResponse extends Response
+    {
+        @Override
+        public Response parseXML( Document doc )
+        {
+            Response response = super.parseXML( doc );
+            // getNodeText returns "" when there is no content node, so the tag is never
+            // null once this has run.
+            response.setTag( getNodeText( doc, "content" ) );
+            return response;
+        }
+    }
 }
